A browse tile handles missing content badly. If its image cannot be loaded and it has no title, nothing on the tile tells the shopper what it is, even when the image has a usable name. If the item's name is blank and its image name is empty, a recycled tile keeps the previous item's accessibility description, so screen readers announce the wrong thing. A failed image on an untitled tile should show the image name as readable text, and a description should never outlive its item. What a tap opens must not change.

The bind sets the title from homeNav.name, starts a Glide load into ivItemShopBrowse, picks a content description, and then shows or hides the text protection overlay according to the title. Nothing in that chain reacts when the load fails. optionsCenterCrop may carry an error drawable, which I would have to check, but a generic picture still would not say which category the tile stands for. For an item with a title this is tolerable, because the text is still there. For an item without one, the image is the only visible content.

The description problem sits in the when block. It has two branches and no else. The second branch tests homeNav.image?.name.toString().isNotEmpty(), and since toString() on null gives the text "null", a missing image name passes the test and null is assigned, which happens to be right. An image name that is actually empty fails the test, no branch runs, and the view keeps whatever the previous bind put there.

Take an item with a null name, an image name of "Summer dresses" and a URL that cannot be loaded. Today the title is empty, the overlay is GONE, and only the content description carries "Summer dresses". With the new lines the failure callback puts "Summer dresses" into the title view and makes the overlay VISIBLE. Now take a holder last bound to "Shoes" and rebound to an item whose name and image name are both "". Today the description stays "Shoes"; afterwards it is null. An image name made only of spaces also yields null now, where today the spaces are assigned, and that is no loss to a screen reader.

I use a RequestListener rather than an error drawable because the useful fallback is text the item already supplies, and a drawable would need a new resource. The listener returns false from both callbacks, so Glide goes on to handle the target itself, including any error drawable the options define. Showing the image name from the start for every untitled tile would be simpler, but it would put text over images that load perfectly well, and that is a design change nobody needs here.

The listener reads the description from the holder instead of capturing it for each bind. Glide can keep an existing equivalent request when the same model is loaded into the same view again, and two items that both lack a URL look equivalent in that sense. A captured value could then belong to the earlier item. The presenter is already kept on the holder so that the click uses the latest bind, so this follows the same pattern.

Order matters as well. With a null URL Glide can report the failure synchronously, inside into(). The title and overlay therefore have to be set before the load starts, and nothing after it may reset them. Putting both views behind one small function keeps them in step for the normal bind and for the fallback, and a later bind restores the item's own title before its load begins. For an item that has a title, the fallback writes that same title again, so a failure changes nothing in its text.

The click handler needs care, because it passes tvItemShopBrowse.text to showBrowseView, and that text can now be the fallback. I pass homeNav.name.orEmpty() instead, which gives the empty string for a null name exactly as the text view does today. HomeRecyclerViewAdapter calls configureViewHolder, and its signature stays as it is. A test should pin down the untitled item with a null URL, the rebind from "Shoes" to two empty names, a failure on a titled item, and the title passed on a tap after the fallback appears.

@@ -2,15 +2,20 @@
  * Binds one browse tile: a title, a centre-cropped image and an accessibility description. On a
  * click, it records analytics and asks the presenter to open the browse view. The presenter is
  * stored on the holder at each bind, and the click listener reads it from the holder at click
- * time.
+ * time. When the image cannot be loaded, the description is also shown as the title, so that an
+ * untitled tile still says what it is.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.shoplanding
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pelvarel.mobileapp.core.arch.BaseViewHolder
-import com.pelvarel.mobileapp.core.extensions.nullSafe
 import com.pelvarel.mobileapp.core.utils.isNotNullOrBlank
 import com.pelvarel.mobileapp.universalapplication.databinding.RecyclerViewItemShopBrowseBinding
 import com.pelvarel.mobileapp.universalapplication.utils.optionsCenterCrop
@@ -23,6 +28,31 @@
      */
     private lateinit var presenter: ShopLandingContract.Presenter
 
+    /** Describes the item from the latest bind, or null when neither it nor its image has a name. */
+    private var tileDescription: String? = null
+
+    /**
+     * Reads the description from the holder, because Glide may keep an equivalent request, and its
+     * listener, from an earlier bind. Returning false leaves the image view to Glide.
+     */
+    private val imageListener = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+            showTitle(tileDescription)
+            return false
+        }
+
+        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+    }
+
+    /**
+     * The protection overlay is shown only with a title and hidden otherwise, so a recycled holder
+     * does not keep it after it is rebound to an item without a name.
+     */
+    private fun showTitle(title: String?) {
+        binding.tvItemShopBrowse.text = title
+        binding.vItemShopBrowseTextProtection.visibility = if (title.isNotNullOrBlank()) View.VISIBLE else View.GONE
+    }
+
     fun configureViewHolder(
         context: Context,
         presenter: ShopLandingContract.Presenter,
@@ -30,28 +60,26 @@
     ) {
         this.presenter = presenter
         binding.apply {
-            tvItemShopBrowse.text = homeNav.name
+            // A non-blank name is preferred, then the image name. Null clears a recycled description.
+            tileDescription = homeNav.name.takeIf { it.isNotNullOrBlank() }
+                ?: homeNav.image?.name.takeIf { it.isNotNullOrBlank() }
+            ivItemShopBrowse.contentDescription = tileDescription
+            // Set before the load starts, because a missing URL can fail immediately.
+            showTitle(homeNav.name)
 
             Glide.with(context).asBitmap()
                 .load(homeNav.image?.url)
                 .apply(optionsCenterCrop())
+                .listener(imageListener)
                 .into(ivItemShopBrowse)
 
-            // Only the first matching branch runs. A non-blank name is preferred as the image
-            // description, and the image name is used only when the name is blank.
-            when {
-                homeNav.name.isNotNullOrBlank() -> ivItemShopBrowse.contentDescription = homeNav.name
-                homeNav.image?.name.toString().isNotEmpty().nullSafe() -> ivItemShopBrowse.contentDescription = homeNav.image?.name
-            }
-            // The protection overlay is shown only with a title and hidden otherwise, so a recycled
-            // holder does not keep it after it is rebound to an item without a name.
-            vItemShopBrowseTextProtection.visibility = if (tvItemShopBrowse.text.toString().isNotNullOrBlank()) View.VISIBLE else View.GONE
             // Clicks do nothing when the item has no sections. Otherwise the click is tracked
-            // first, and then the sections and the displayed title are passed to showBrowseView.
+            // first, and then the sections and the item's own name, never the fallback title, are
+            // passed to showBrowseView.
             itemShopBrowseConstraintLayout.setOnClickListener {
                 homeNav.sections?.let {
                     HomeAnalyticsHelper.trackItemClick(context, homeNav)
-                    this@HomeViewHolderBrowse.presenter.showBrowseView(it, tvItemShopBrowse.text.toString())
+                    this@HomeViewHolderBrowse.presenter.showBrowseView(it, homeNav.name.orEmpty())
                 }
             }
         }
